Calling the service hotline from the about screen currently requires the phone call permission. Someone who refuses it gets an explanation dialog and a settings dialog, but no way to make the call. Someone who grants it has the call placed at once, with no chance to check the number.

Tapping the number should open the system dialer with the hotline number already filled in, for everyone, and the user then starts the call there. The screen should no longer ask for the call permission or show dialogs about it. A device without a dialer must not crash.

The hotline path on this screen is longer than its purpose requires. When the user taps the number in the hotline dialog, the listener calls checkCallPermission and then dismisses the dialog. checkCallPermission looks for AppConstants.PHONE_CALLING. If that permission is missing, it opens an explanation dialog and starts an EasyPermissions request under code 128. Only if the permission is already held does it go straight to dialPhone.

All of this follows from one choice in dialPhone, which builds its intent with Intent.ACTION_CALL. That action places the call itself, so Android demands the call permission and throws SecurityException without it. The comment above the intent, 打开拨号界面, says that the code opens the dialing screen, but ACTION_CALL does not do that. The intent that matches the comment is Intent.ACTION_DIAL. It hands the number to the dialer, leaves the call to the user, and needs no runtime permission.

The user who refuses is the worst served. onPermissionsDenied, for request code 128, calls showGoSettingDialog and does nothing else about the call. Confirming that dialog dismisses it and the explanation dialog, and this code never returns to dialPhone from there. A service number is exactly the thing that should stay reachable after a refusal, because the app has no need to place the call on its own.

The user who agrees is also served oddly. onPermissionsGranted closes the explanation dialog and immediately calls dialPhone, so answering a system permission prompt starts a phone call. Opening the dialer puts a deliberate last tap between the user and the call, and that suits a hotline better.

I could keep the permission flow and fall back to the dialer only in onPermissionsDenied. That would rescue the refusing user, but it would leave two different outcomes for the same tap. It would also keep a permission prompt whose answer hardly matters. Since the dialer works in both cases, the request buys only one saved tap, and I do not think that justifies two callbacks and two kinds of dialog. I therefore use ACTION_DIAL for everyone and let the permission flow go.

Take a user without the permission who taps the number and refuses. Under the present code, lacksPermissions is true, the explanation dialog appears, the request goes out under 128, and onPermissionsDenied shows the settings dialog. No intent for tel:10000000000 is ever started. Under the new code, the same tap calls dialPhone directly, which starts ACTION_DIAL with tel:10000000000, and the dialer opens with that number. No prompt appears, so there is nothing to refuse.

Now take a user who already holds the permission. Today lacksPermissions is false, dialPhone starts ACTION_CALL with tel:10000000000, and the call begins at once. Afterwards the same tap opens the dialer with the same number, and the user presses call there. This is the one visible cost of the change: an extra tap for people who had granted the permission. I accept it because every user then gets the same predictable result.

The exception handling has to follow the action. SecurityException is the expected failure of ACTION_CALL, but it is not the one to guard against for ACTION_DIAL. The realistic failure is a device with no activity that handles the intent, such as some tablets, where startActivity throws ActivityNotFoundException. The present catch does not cover that type, so such a device can already crash on this path when the permission is held. The new catch names ActivityNotFoundException and keeps the existing printStackTrace, so the screen keeps running.

On such a device the tap then has no visible effect beyond closing the dialog. I considered a message for that case, but it would need wording that the screen does not have yet, and the present handling of a failed call is just as quiet. Not crashing is the requirement here, and a message can be decided separately.

With the request gone, its supporting code has no job left. The overrides of onPermissionsDenied and onPermissionsGranted react only to code 128 beyond their super calls, and this screen no longer issues that code. Removing the overrides leaves the inherited versions in force. togglePermissionDialog, showGoSettingDialog, permissionDialog and settingDialog exist only to explain that request, so they go as well. Removing them also ends an awkward state: after a refusal the explanation dialog stays open until the settings dialog is confirmed, so it can be left behind if the user closes the settings dialog in some other way.

These members are public by Kotlin's default, so in principle another file could call them. That is unlikely for helpers of an activity that concern one private conversation with the user, but a full build of the module is the cheap way to confirm it. dialPhone keeps its name and signature, and it remains the single place that starts the phone intent.

A few smaller things must stay consistent. The header comment describes the route through checkCallPermission and both callbacks, so it has to describe the shorter route instead. onDestroy clears permissionDialog, and that line goes with the field, while callHotLineDialog is still cleared and the EventBus unregistration stays as it is. The imports for the two dialogs, PermissionUtils, AppConstants and EasyPermissions lose their last use, and so does Context, which only the removed helpers take as a parameter. ActivityNotFoundException needs an import of its own. In the listener, dialPhone takes the place of the check and the dismissal still follows it, so the hotline dialog is gone when the user comes back from the dialer.

I leave the manifest alone. The call permission is probably declared there or in a shared module, and other features may depend on it, so whether the declaration can go is a question for the whole app. The same holds for the string resources and the dialog style used by the request. An unneeded declaration does not get in the way here, because Android applies the check for a declared but ungranted call permission to ACTION_CALL and not to ACTION_DIAL.

A test should pin down the intent first. With the call permission not granted, tapping the number should start exactly one activity with ACTION_DIAL and the data tel:10000000000, no permission request should go out, and the hotline dialog should be closed. The same assertions should hold with the permission granted, which proves that the two cases no longer differ. A third case should make startActivity throw ActivityNotFoundException and check that the activity survives and the dialog still closes. By hand, it is worth refusing the permission in system settings beforehand and confirming that the dialer opens with the number filled in.

@@ -1,16 +1,14 @@
 /*
  * An about screen that styles the title bar, shows the version and wires each settings row to a
  * target: the app store, the protocol activity, routed web pages or a hotline dialog. The hotline
- * path goes showCallHotLineDialog, then checkCallPermission, then either dialPhone directly or a
- * permission request. That request's result arrives in onPermissionsGranted or onPermissionsDenied
- * under request code 128, with togglePermissionDialog and showGoSettingDialog opening and clearing
- * explanation dialogs along the way. EventBus registration in initData is paired with
+ * path goes showCallHotLineDialog, then dialPhone, which opens the system dialer with the number
+ * filled in and so needs no runtime permission. EventBus registration in initData is paired with
  * unregistration in onDestroy, and a CloseOther event finishes the screen.
  */
 package com.talberel.minemodule.activity
 
 import android.app.Dialog
-import android.content.Context
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.SystemClock
@@ -24,15 +22,11 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.talberel.lib_base.base.BaseNewBindViewActivity
-import com.talberel.lib_base.common.AppConstants
-import com.talberel.lib_base.dialog.CommonPermissionDialog
-import com.talberel.lib_base.dialog.CommonSettingDialog
 import com.talberel.lib_base.helper.AppUtils
 import com.talberel.lib_base.helper.CommonHelper
 import com.talberel.lib_base.net.AppUrl
 import com.talberel.lib_base.net.RetrofitManager
 import com.talberel.lib_base.userbean.CloseOther
-import com.talberel.lib_base.utlis.PermissionUtils
 import com.talberel.lib_base.utlis.StatusBarUtil
 import com.talberel.lib_base.widget.CommonItemTxt
 import com.talberel.lib_base.widget.CommonTitleView
@@ -42,9 +36,6 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-
-import pub.devrel.easypermissions.EasyPermissions
-import pub.devrel.easypermissions.PermissionRequest
 
 /**
  * des   :关于我们
@@ -183,9 +174,9 @@
             callHotLineDialog!!.dismiss()
         }
         tvCallNum.setOnClickListener {
-            // The permission check starts before the dialog closes; the dialog is dismissed
-            // whichever branch the check takes.
-            checkCallPermission()
+            // The dialer opens over this screen; the dialog is dismissed so that it is gone when
+            // the user comes back.
+            dialPhone()
             callHotLineDialog!!.dismiss()
         }
     }
@@ -201,42 +192,19 @@
 
 
     /**
-     * 权限授权
-     */
-    fun checkCallPermission() {
-        //执行检查(打电话)权限
-        val permissions = arrayOf(AppConstants.PHONE_CALLING)
-        // When the permission is missing, an explanation dialog is shown and the system request is
-        // made; the outcome returns through the permission callbacks under code 128.
-        if (PermissionUtils.lacksPermissions(this, permissions)) {
-            //请求权限
-            togglePermissionDialog(this, true, resources.getString(R.string.permission_phone_title), resources.getString(R.string.permission_phone_desc))
-            EasyPermissions.requestPermissions(
-                PermissionRequest.Builder(this, 128, *permissions)
-                    .setRationale("您已关闭呼叫权限，是否重新打开？")
-                    .setNegativeButtonText(R.string.common_cancel)
-                    .setPositiveButtonText(R.string.common_ok)
-                    .setTheme(R.style.permission_dialog_style)
-                    .build()
-            )
-        } else {
-            dialPhone()
-        }
-    }
-
-    /**
-     * ACTION_CALL places the call directly and throws SecurityException without the call
-     * permission; the catch keeps the screen running in that case.
+     * ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the
+     * user, so the call permission is not needed. A device without a dialer throws
+     * ActivityNotFoundException; the catch keeps the screen running in that case.
      */
     fun dialPhone() {
         try {
             // 打开拨号界面
             val phoneIntent = Intent(
-                Intent.ACTION_CALL, Uri
+                Intent.ACTION_DIAL, Uri
                     .parse("tel:10000000000")
             )
             startActivity(phoneIntent)
-        } catch (e: SecurityException) {
+        } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
         }
 
@@ -284,58 +252,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dropping the dialog references makes a later screen instance build its own dialogs.
+        // Dropping the dialog reference makes a later screen instance build its own dialog.
         callHotLineDialog = null
-        permissionDialog = null
         EventBus.getDefault().unregister(this)
-    }
-
-    var permissionDialog: CommonPermissionDialog? = null
-    override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        super.onPermissionsDenied(requestCode, perms)
-        // On denial the settings dialog is shown; the explanation dialog stays open until that
-        // dialog's confirm dismisses it.
-        if (requestCode == 128) {
-            //拒绝获取电话权限
-            showGoSettingDialog(this, resources.getString(R.string.permission_phone_refuse))
-        }
-    }
-
-    override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        super.onPermissionsGranted(requestCode, perms)
-        // On grant the explanation dialog is closed and the call starts at once.
-        if (requestCode == 128) {
-            //获取电话权限成功
-            togglePermissionDialog(this, false, "", "")
-            dialPhone()
-        }
-
-    }
-
-    /**
-     * Showing builds a new dialog each time and replaces the stored reference; hiding dismisses
-     * only the last stored dialog and ignores title and message.
-     */
-    fun togglePermissionDialog(context: Context, show: Boolean, title: String, message: String) {
-        if (show) {
-            val builder = CommonPermissionDialog.Builder(context).setTitle(title).setMessage(message)
-            permissionDialog = builder.build().shown()
-        } else {
-            if (permissionDialog != null) {
-                permissionDialog?.dismiss()
-            }
-        }
-    }
-
-    var settingDialog: CommonSettingDialog? = null
-    fun showGoSettingDialog(context: Context, message: String) {
-        // Confirm closes this dialog and also the explanation dialog left open by the permission
-        // request.
-        val builder = CommonSettingDialog.Builder(context).setMessage(message).setOnConfirmClickListener("确定") {
-            settingDialog?.dismiss()
-            togglePermissionDialog(context, false, "", "")
-        }
-        settingDialog = builder.build().shown()
     }
 
     fun toWebContainer(url: String, title: String) {
